The branch map ignores a user position that arrives late. Markers drawn before the position is known stay as they are until another fetch succeeds, even though the view takes the position together with the branches. A tap on the locate button before the first position is lost, so the user has to tap again. The markers on the map should follow each new user position without another fetch, and an early locate tap should be honoured once the position arrives, unless the user has opened search, the list or a branch since.

The presenter treats the user position as a passive value. onUserPositionUpdated only assigns userPosition, and its comment says that markers pick it up when the next fetch result arrives. locateDeviceClicked wraps its view call in a null-safe let, so without a position the tap leaves no trace. Both gaps have the same cause: the arrival of a position triggers nothing, although two things on the map may depend on it.

The order of events decides what the user gets. Suppose a fetch succeeds with branches a and b while userPosition is null. The view receives those two branches with null. When position P1 arrives, the present code stores it and calls nothing, so the markers keep the null they were drawn with. With the new code the same update calls showMarkersBranches again with a and b, this time with P1. If the position comes before the fetch result, both versions make one marker call, with P1.

The locate button has the same kind of example. A tap while userPosition is null does nothing today, and the later arrival of P1 does not make up for it. In the new code the tap sets isLocateRequested, and the arrival of P1 clears that flag and calls showDeviceLocation with P1 once. A following update to P2 redraws the markers but does not call showDeviceLocation, because the request has been answered. A tap when the position is already known goes straight to the view, as it does now.

For the markers, the simplest alternative is to call showMarkers again with the stored bounds on every position update. That repeats a branch query whose bounds have not changed, and a moving device would cause many of them. The branches that the view received last are enough, so I keep them and leave the use case alone. I hold them in a small function, drawMarkers, which captures the branches but reads userPosition when it runs. It starts out empty, so a position that arrives before any successful result draws nothing, and no null check is needed. The same function does the first draw, which keeps a single call to showMarkersBranches.

drawMarkers is replaced only inside the existing check for success and matching bounds. A failed or outdated result therefore changes neither the screen nor what a later position update redraws. If the map has moved and the new region's result is still on its way, a position update redraws the previous region's branches. That is right, because those are the markers the view was last given, and the new result replaces them when it comes. Clearing them on a map move would only bring back the stale position during a slow or failed fetch.

Position updates can be frequent, so onUserPositionUpdated returns early when the new position equals the stored one. This cannot swallow a waiting locate request, because a request is recorded only while userPosition is null, and a non-null position never equals null. The saving depends on Position comparing by value, which it probably does, but I still have to check it. If it compares by identity, the only cost is a redundant redraw.

A remembered tap must not surprise the user later. Someone who taps locate and then opens search, the list or a branch has moved on, and a camera jump at that point would be unwelcome. Those three handlers therefore drop the request before they navigate. I do not drop it when the map bounds change, because the presenter receives only the bounds and cannot tell a drag from the map settling at startup. I also leave unsubscribe out of it. If it runs when the screen pauses, a location permission dialog could cancel exactly the request that is waiting for its answer.

In onUserPositionUpdated the order matters. The position is stored first because drawMarkers reads it. The markers are redrawn before the device location is shown, since showDeviceLocation probably moves the camera and may lead to new bounds. The flag is cleared before that view call, so an update that comes back in during the call cannot answer the same request twice. The constructor keeps its two parameters, so BranchPresenterFactory can go on building the presenter as it does.

Tests with a mocked view and use case should pin down the sequences. A success followed by P1 gives two marker calls with the same branches, the second with P1, and one use case call. Repeating an equal position gives no further marker call. A locate tap before P1 gives exactly one showDeviceLocation call, even after P2, and none if onSearchClicked, onListModeClicked or onBranchClicked comes in between. A failed fetch followed by a position update should redraw the last successful branches, or nothing if there are none.

@@ -9,7 +9,10 @@
 
 /**
  * Is the presenter that works with the [BranchContract.View] and
- * the [GetBranchesUseCase] to handle and orchestrate the View related actions and events
+ * the [GetBranchesUseCase] to handle and orchestrate the View related actions and events.
+ *
+ * The user position may arrive at any time, also after the markers were drawn or the device
+ * location was asked for. Both are brought up to date when it does.
  */
 class BranchPresenter(
     private val view: BranchContract.View,
@@ -21,6 +24,17 @@
      */
     private var mapPosition: PositionBounds? = null
     private var userPosition: Position? = null
+
+    /**
+     * Draws the branches of the last accepted fetch result with the user position known at the
+     * time of the call. It does nothing until there is such a result.
+     */
+    private var drawMarkers: () -> Unit = {}
+
+    /**
+     * True while a click on the locate button waits for the first user position.
+     */
+    private var isLocateRequested = false
 
     init {
         view.setPresenter(this)
@@ -35,8 +49,19 @@
     }
 
     override fun onUserPositionUpdated(position: Position) {
-        // The position is only stored. Markers pick it up when the next fetch result arrives.
+        // An equal position changes nothing on the map. No locate request can be waiting here,
+        // because requests only wait while there is no position at all.
+        if (position == userPosition) return
+
+        // The position is stored before drawing, because drawMarkers reads it.
         userPosition = position
+        drawMarkers()
+
+        if (isLocateRequested) {
+            // The request is cleared first, so that it is answered only once.
+            isLocateRequested = false
+            view.showDeviceLocation(position)
+        }
     }
 
     private fun showMarkers(position: PositionBounds) {
@@ -44,27 +69,37 @@
             // On failure the view is not called, nor for a region the map has left since (a late
             // result for it would replace the current region's markers).
             if (isSuccess && position == mapPosition) {
-                view.showMarkersBranches(data, userPosition)
+                val branches = data
+                // The branches are kept for redrawing, so a new user position needs no new fetch.
+                drawMarkers = { view.showMarkersBranches(branches, userPosition) }
+                drawMarkers()
             }
         }
     }
 
     override fun onSearchClicked() {
+        // Here and in the two handlers below, the user has moved on from a waiting locate request.
+        isLocateRequested = false
         view.goToSearch()
     }
 
     override fun onListModeClicked() {
+        isLocateRequested = false
         view.goToListMode(userPosition, mapPosition)
     }
 
     override fun onBranchClicked(branch: Branch) {
+        isLocateRequested = false
         view.goToDetails(branch, userPosition, mapPosition)
     }
 
     override fun locateDeviceClicked() {
-        // This does nothing until a user position has been received.
-        userPosition?.let {
-            view.showDeviceLocation(it)
+        val position = userPosition
+        if (position == null) {
+            // onUserPositionUpdated answers the request when the first position arrives.
+            isLocateRequested = true
+        } else {
+            view.showDeviceLocation(position)
         }
     }
 
